Saved routes can only be deleted one at a time. Each route needs its own confirmation, and every delete reloads the list before the next can be chosen, so clearing out old routes is tedious.

Let the user hold the screen title to pick several routes, or all of them, and delete them after one confirmation that states how many will go. The list should reload once at the end. If a delete is refused or fails, or the user leaves the screen, the remaining routes stay and whatever was already deleted must still be reflected. Deleting a single route should work as it does today.

Today the only way to delete is `onDelete`, which gets one row position, shows the question 确定删除此路线吗 and, on `dialog_ok`, calls `delUserRoute` with the one `urId` at that position. When the server accepts, `onSuccess` posts `REFRESHMAINUSEDLINE`, and the comment there says that this list and home's routes are then fetched again. Everything is built around a single id, so someone with many stale routes pays a dialog, a request and a reload for each of them.

Take a user with three routes whose ids are "11", "12" and "13", who wants to drop the first and the last. Under the present lines that is two taps on rows, two confirmations, two delete requests and two refresh events. The second row also has to be found again after the first reload, because positions shift once "11" is gone.

What I want is one selection, one confirmation and one refresh. The request itself takes a single `urId` parameter, and I have no grounds to assume the server accepts a list there, so the wire format stays as it is and the batch becomes a run of the same requests.

I prefer to send those requests one after another rather than all at once. Each request shows `mLoading` in `onStart` and dismisses it in `onFinish`, so parallel requests would have the first one to finish hide the dialog while the others are still running. Parallel requests would also leave no clear moment for the single refresh, and several failures could stack up toasts. In sequence, the first failure simply ends the run.

So the delete function takes a list, `delUserRoutes`, sends `urIds.first()` and keeps `urIds.drop(1)` as `rest`. A boolean, `someDeleted`, says whether an earlier request in the same run has already succeeded. A single delete is a list of one with that flag false, so there is one request path rather than two that could drift apart.

The place where the next request starts matters. Starting it from `onSuccess` looks natural, but `onFinish` of the current request comes afterwards and would dismiss the loading dialog the next request has just shown. I therefore only record `deleted` in `onSuccess` and start the next request from `onFinish`, after the dismiss. The last success still posts the refresh in `onSuccess`, exactly where a single delete posts it today.

With the example ids, ticking the first and third gives checks of true, false, true, so the picked list is "11" and "13" and the question reads 确定删除选中的2条路线吗. The first request sends "11" with `rest` holding "13"; it succeeds, nothing is posted, and `onFinish` starts the second. That one sends "13" with `rest` empty, succeeds, and posts the refresh once.

Now suppose the server refuses "13". The present single-delete code shows the server's `msg` and posts nothing, which is right when nothing has changed. In a run, "11" is already gone by then, so staying silent would leave a deleted row on screen. The refusal branch therefore still shows `msg`, and also posts the refresh when `someDeleted` is true. `onError` does the same after its toast. A refused or failed single delete passes false, so it still only shows the message.

Leaving the screen halfway is the other awkward case. Calling `mLoading!!.show()` for a further request on an activity that has been destroyed can throw, so before starting the next request I check `isFinishing` and whether the activity is still registered with `EventBus`. If it is on its way out, the run stops and the refresh is posted so that the home screen, which probably listens for it, drops the routes that did go. A run can thus stop short after the user leaves, which is acceptable because nothing is lost that was not confirmed.

The picker is a platform `AlertDialog` with multiple choice items, because it needs no new layout and no change to the row adapter. It takes the ids and names from `userRoutModel` when it opens and works from that copy, so a reload behind the open dialog cannot shift a tick onto another route. A neutral button offers 全部删除 for clearing everything, still behind the confirmation with the count.

For the confirmation I reuse the existing reminder dialog rather than adding a second style. Its listener moves into `confirmDelete`, which takes the message and a function that yields the ids. Passing a function is deliberate: the single delete reads the position at the moment the confirm button is clicked, and I want to keep that timing rather than change it on the way past. The batch simply hands back its fixed list.

Two small situations need an answer from the picker. If no routes are loaded, holding the title shows a short toast instead of an empty dialog. If the user presses 删除 with nothing ticked, a toast asks them to choose first, and `delUserRoutes` never receives an empty list, so `urIds.first()` is safe.

Holding the title is the trigger because `tvTitle` only gets its text in `initView`, so the gesture is probably free, and the layout stays untouched. It is not very discoverable, which is the price of staying out of the layout. The main screen opens this activity by class alone, and nothing about opening it changes: no extra is required and none is read.

A test should pin the sequence more than the dialog. With two ids and two successes it should see two requests in order and exactly one refresh event; with a refusal on the second, the server's message and one refresh; with a refusal on the first, the message, no refresh and no second request. A single delete should still send one request and post one event, and finishing the activity between two requests should stop the run and still post the refresh.

@@ -3,11 +3,14 @@
  * create the activity registers with EventBus and wires its views. If a user is logged in, it
  * reads the cached user id and calls autoRefresh, whose refresh listener posts getUserRoute.
  * Otherwise it opens LoginActivity and waits for a login event. Each successful response builds a
- * new adapter that calls back into onEdit and onDelete by position. A delete posts
- * REFRESHMAINUSEDLINE, which this activity also receives, so the list is fetched again.
+ * new adapter that calls back into onEdit and onDelete by position. Holding the title opens a
+ * picker that deletes several routes, or all of them, after one confirmation. A delete posts
+ * REFRESHMAINUSEDLINE once, when its last request is done; this activity also receives it, so the
+ * list is fetched again.
  */
 package com.garnetix.activity.waybill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -101,6 +104,11 @@
 
     private fun initView(){
         tvTitle.text=resources.getText(R.string.text_092)
+        // Holding the title is the way into deleting several routes at once.
+        tvTitle.setOnLongClickListener {
+            showBatchDeleteDialog()
+            true
+        }
         ivLeft.setImageResource(R.mipmap.ic_back)
         ivLeft.setOnClickListener(this)
         lyAddLine.setOnClickListener(this)
@@ -150,7 +158,52 @@
     }
 
     override fun onDelete(position: Int) {
-        DialogUtils.showDialogDefault("确定删除此路线吗",
+        // The position is read when the confirm button is clicked; for example, position 2 deletes
+        // the route whose urId is at result[2] in userRoutModel.
+        confirmDelete("确定删除此路线吗") {
+            listOf(userRoutModel!!.result!!.get(position).urId)
+        }
+    }
+
+    /**
+     * Lets the user tick several routes, or take all of them, and then asks once before deleting.
+     */
+    private fun showBatchDeleteDialog(){
+        val routes=userRoutModel?.result
+        if(routes==null||routes.isEmpty()){
+            showToast("当前没有可删除的路线")
+            return
+        }
+        // Ids and names are copied when the dialog opens, so a reload behind it cannot move a tick
+        // onto another route.
+        val urIds=routes.map { it.urId }
+        val names=routes.map { it.urName }.toTypedArray()
+        val checked=BooleanArray(urIds.size)
+        AlertDialog.Builder(this)
+                .setTitle("选择要删除的路线")
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    checked[which]=isChecked
+                }
+                .setPositiveButton("删除") { dialog, which ->
+                    val picked=urIds.filterIndexed { index, urId -> checked[index] }
+                    if(picked.isEmpty()){
+                        showToast("请先选择要删除的路线")
+                    }else{
+                        confirmDelete("确定删除选中的${picked.size}条路线吗") { picked }
+                    }
+                }
+                .setNeutralButton("全部删除") { dialog, which ->
+                    confirmDelete("确定删除全部${urIds.size}条路线吗") { urIds }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * urIds is called only when the confirm button is clicked, and must not yield an empty list.
+     */
+    private fun confirmDelete(message:String,urIds:()->List<String>){
+        DialogUtils.showDialogDefault(message,
                 "确认", "取消",
                 this@AdministerUsedLineListActivity, object : ReminderDialog.OnReminderClickListener {
             override fun onReminderClick(v: View?) {
@@ -160,10 +213,7 @@
                 }
                 when (v.id) {
                     R.id.dialog_ok -> {
-                        // The position is read when the confirm button is clicked; for example,
-                        // position 2 deletes the route whose urId is at result[2] in
-                        // userRoutModel.
-                        delUserRoute(userId, userRoutModel!!.result!!.get(position).urId)
+                        delUserRoutes(userId, urIds(), false)
                     }
                 }
             }
@@ -250,13 +300,22 @@
                 })
     }
 
-    private fun delUserRoute(userId:String,urId:String){
+    /**
+     * Deletes the first of urIds, then the others one request at a time, and stops at the first
+     * failure. someDeleted tells whether an earlier request of the same run has already deleted a
+     * route, in which case the lists must be fetched again even if this request fails.
+     */
+    private fun delUserRoutes(userId:String,urIds:List<String>,someDeleted:Boolean){
+        val rest=urIds.drop(1)
         // The request is tagged with this activity, unlike getUserRoute.
         OkGo.post<NullDataModel>(DefaultConfig.HOST + "delUserRoute")
                 .tag(this)
                 .params("userId",userId)
-                .params("urId",urId)
+                .params("urId",urIds.first())
                 .execute(object :JsonCallBack<NullDataModel>(NullDataModel::class.java) {
+                    // Set in onSuccess and read in onFinish, which starts the next request.
+                    var deleted=false
+
                     override fun onStart(request: Request<NullDataModel, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
                         mLoading!!.show()
@@ -264,17 +323,28 @@
 
                     override fun onSuccess(response: Response<NullDataModel>?) {
                         if(MyUtils.isSucceed(response!!.body().code)){
-                            // After a successful delete this list and home's routes are fetched
-                            // again from the server rather than dropping the row locally.
-                            EventBus.getDefault().post(EventBusMsg.REFRESHMAINUSEDLINE)
+                            deleted=true
+                            // After the last successful delete this list and home's routes are
+                            // fetched again from the server rather than dropping rows locally.
+                            if(rest.isEmpty()){
+                                EventBus.getDefault().post(EventBusMsg.REFRESHMAINUSEDLINE)
+                            }
                         }else{
                             showToast(response.body().msg)
+                            // The run ends here, but routes deleted before this one must go from
+                            // the lists.
+                            if(someDeleted){
+                                EventBus.getDefault().post(EventBusMsg.REFRESHMAINUSEDLINE)
+                            }
                         }
                     }
 
                     override fun onError(response: Response<NullDataModel>?) {
                         super.onError(response)
                         showOkgoErrToast()
+                        if(someDeleted){
+                            EventBus.getDefault().post(EventBusMsg.REFRESHMAINUSEDLINE)
+                        }
                     }
 
                     override fun onFinish() {
@@ -282,6 +352,17 @@
                         // No finishRefresh here, because a delete starts from the dialog, not from
                         // a pull.
                         mLoading!!.dismiss()
+                        // The next request starts only after the dismiss above, which would
+                        // otherwise hide the loading dialog that the next request shows.
+                        if(deleted&&rest.isNotEmpty()){
+                            // A screen that is closing, or already destroyed and unregistered, can
+                            // show no dialog, so the run stops and only the refresh is posted.
+                            if(isFinishing||!EventBus.getDefault().isRegistered(this@AdministerUsedLineListActivity)){
+                                EventBus.getDefault().post(EventBusMsg.REFRESHMAINUSEDLINE)
+                            }else{
+                                delUserRoutes(userId, rest, true)
+                            }
+                        }
                     }
                 })
     }
